A call record ties one callee BP instance to the BP instance that called it, and nothing more. Anyone who needs to know how a nested instance came to be started has to match callers to callees across records by hand, and unset ids, which read as empty strings, are easily mistaken for a match. Given a set of call records, it should be possible to get the calls leading up to an instance, nearest first, the outermost instance behind it, and the calls an instance made directly. Records that loop must not hang the search. Existing behaviour stays.

The class is called a call hierarchy, but each object holds a single link of one: a callee BP instance, the BP instance that called it, and the activity that made the call. The getters hand back those values one at a time. To climb from a deeply nested instance to whatever started the whole thing, a caller has to take the caller id from one record, look for the record whose callee has that id, and repeat until no record matches.

That loop looks trivial, and it contains a trap that comes from this class. getCallerBPInstance returns an empty string when the caller is unset, and getCalleeBPInstance does the same for the callee. Code that compares the two getters therefore sees an incomplete record without a caller and an incomplete record without a callee as joined, because two empty strings are equal. The knowledge that empty means unset belongs to this class, so the matching rule belongs here too.

I start with the smallest questions a record can answer about itself: is it the call to a given instance, and is it a call from a given instance. isCallTo and isCallFrom do this, and both go through one private comparison, isSameInstance, which works on the recorded field and answers false for null or empty. Keeping the rule in one helper means the upward and downward searches cannot disagree about what counts as a match.

On top of those sit the operations over a set of records. findCallTo returns the record that started an instance. getCallerChain repeats that lookup upwards, nearest call first. getRootBPInstance reduces the chain to the outermost id. getCallsFrom goes the other way by one level and collects what an instance called directly, in the order in which the records are supplied.

Take two records: P calls Q, and Q calls R. Today, holding the record for R, I can read "Q" from getCallerBPInstance and the class offers nothing further; finding P is my own work. With the new methods, getCallerChain for "R" gives the Q to R record followed by the P to Q record, getRootBPInstance gives "P", and getCallsFrom for "P" gives only the P to Q record, since R is not called by P directly.

Now take two incomplete records: one with callee "Q" and no caller, the other with caller "X" and no callee. Comparing the present getters, the first reports "" as its caller and the second reports "" as its callee, so a hand-written walk goes from Q to X, which is nonsense. Under the new rule findCallTo("") is null whatever the records hold, the chain for "Q" has one entry, and the root is "Q" itself, because that is the last instance actually known.

Loops need care. Correct data should not contain one, but these are plain records with open setters, and nothing in the setters I can point to stops A being recorded as the caller of B and B as the caller of A. getCallerChain remembers each id it has looked up and stops when one comes round again. For "B" it returns both records once each and ends. A record naming the same instance as callee and caller gives a chain of one.

A loop has no outermost instance, so getRootBPInstance returns null in that case instead of picking whichever id the walk happens to stop on. It can tell the cases apart cheaply: the walk normally ends because no record has the last caller as its callee, so if such a record does exist, the walk must have ended on a repeat. I prefer null to an exception here, since a person inspecting odd data probably still wants the chain, and the chain remains available.

An instance that no record started is its own root, so for an unknown id the chain is empty and getRootBPInstance returns the id it is given. That is the sensible reading for a top-level process, which has no caller. It also means a null id comes back as null with an empty chain, with no special branch: the comparison is made from the recorded id's side, so it is simply never equal to null.

I consider building a map from callee to record instead of scanning the collection at each step. It would be faster for very large sets, but the cost of scanning is the depth of nesting times the number of records, and nesting is probably shallow. Scanning also keeps the order rule obvious: if the same callee is present twice, the first one wins. The callee is what getKey and setKeyProperties work with, so duplicates should only arise when somebody combines lists carelessly. If profiling ever says otherwise, the map can go behind findCallTo's callers without altering any signature.

The other option is to put the walk where records are loaded and issue a lookup per step. That ties a pure question about ids to storage and turns one walk into several round trips. Methods that take a collection work on records from any source and are easy to exercise. The price is that the answer is only as complete as the set supplied: if the P to Q record is left out, the root of R is reported as "Q". The class comment says that the methods read only the records they are handed, so nobody expects a hidden fetch.

The parameter is a collection of BPCallHierarchy or a subtype, and the results are lists of BPCallHierarchy. Widening this to the interface is tempting, but the single-record checks live on the class and I do not want to put new obligations on every implementer of IBPCallHierarchy. Whether the lists handed around elsewhere are typed by the interface still has to be checked; if so, those places need a conversion before they use the walk.

Existing users should notice nothing. The getters, setKeyProperties and getEntityQName keep their bodies, and the DB servers and the key class that rely on ENTITY_QNAME get the same value. The class binds XML by field, and everything new is a method, so no further property reaches the XML form. The walk only reads: neither the collection nor any record in it is altered, and every returned list is a fresh one that the caller may change freely.

Tests should pin the three-level example in both directions, with the records supplied out of order to show that the chain follows links and not position. They should also cover an unknown id, a record with an unset caller beside one with an unset callee, a two-record loop and a self-call, checking that each walk ends and that the root is null for the last two. One case with a repeated callee should fix the rule that the first record is used, and one with two calls from the same instance should fix the order getCallsFrom returns.

@@ -3,7 +3,9 @@
  * the kind of call and a last-updated time. The callee instance id is the key: getKey wraps it in
  * a BPCallHierarchyKey and setKeyProperties copies it back. A separate id field, hidden from XML,
  * is held apart from the key and is not derived from any other property. String getters return an
- * empty string for unset values, and an unset call type reads as CALL.
+ * empty string for unset values, and an unset call type reads as CALL. Static methods follow the
+ * links through a collection of records: up to the outermost caller, or down to the direct calls
+ * of one instance. Unset ids never link two records.
  */
 package com.lorvemex.core.business.process;
 
@@ -12,7 +14,12 @@
 import com.lorvemex.core.entities.ITimestampedEntity;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,9 @@
 /**
  * BO mapping to bpCallHierarchy.  Relates a callee BP instance to the BP instance
  * and activity instance that called it.
+ * <p>
+ * One object is one link of the hierarchy.  The static methods that take a collection
+ * read only the records in it, so their answers are as complete as that collection.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +53,7 @@
     public final static int MAX_CALLER_ACTIVITY_INSTANCE_LENGTH = 100;
 
     private Date lastUpdated = null;
+    // The caller of one record is the callee of the next record up the hierarchy.
     private String calleeBPInstance = null;
     private String callerBPInstance = null;
     private String callerActivityInstance = null;
@@ -81,6 +92,14 @@
         return (calleeBPInstance == null) ? "" : calleeBPInstance;
     }
 
+    /**
+     * @param bpInstance the BP instance to compare with the callee
+     * @return true if this is the call that started the instance, false if the callee is unset
+     */
+    public boolean isCallTo(String bpInstance) {
+        return isSameInstance(calleeBPInstance, bpInstance);
+    }
+
     @Override
     @com.lorvemex.core.validators.Required
     public void setCallerBPInstance(String callerBPInstance) throws com.lorvemex.core.entities.PropertyValidationException {
@@ -93,6 +112,14 @@
     }
 
     /**
+     * @param bpInstance the BP instance to compare with the caller
+     * @return true if the instance made this call, false if the caller is unset
+     */
+    public boolean isCallFrom(String bpInstance) {
+        return isSameInstance(callerBPInstance, bpInstance);
+    }
+
+    /**
      * @param callerActivityInstance the instance of the activity that made the call
      */
     @Override
@@ -131,6 +158,20 @@
     public void setKeyProperties(IBPCallHierarchyKey key) {
         // Only the callee id is taken from the key; a null key throws a NullPointerException.
         this.calleeBPInstance = key.getCalleeBPInstance();
+    }
+
+    /**
+     * @param bpInstance the callee to look for
+     * @param records the records to search
+     * @return the first record that started the instance, or null if there is none
+     */
+    public static BPCallHierarchy findCallTo(String bpInstance, Collection<? extends BPCallHierarchy> records) {
+        for (BPCallHierarchy record : records) {
+            if (record.isCallTo(bpInstance)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +194,59 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * @return the calls that the instance made directly, in the order of the records
+     */
+    public static List<BPCallHierarchy> getCallsFrom(String bpInstance, Collection<? extends BPCallHierarchy> records) {
+        List<BPCallHierarchy> calls = new ArrayList<BPCallHierarchy>();
+        for (BPCallHierarchy record : records) {
+            if (record.isCallFrom(bpInstance)) {
+                calls.add(record);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * @return the calls that led to the instance, nearest first; empty if no record started it
+     */
+    public static List<BPCallHierarchy> getCallerChain(String bpInstance, Collection<? extends BPCallHierarchy> records) {
+        List<BPCallHierarchy> chain = new ArrayList<BPCallHierarchy>();
+        Set<String> visited = new HashSet<String>();
+        String current = bpInstance;
+        // An id that comes round again means the records loop, and the walk ends there.
+        while (visited.add(current)) {
+            BPCallHierarchy call = findCallTo(current, records);
+            if (call == null) {
+                break;
+            }
+            chain.add(call);
+            current = call.getCallerBPInstance();
+        }
+        return chain;
+    }
+
+    /**
+     * @return the outermost instance that led to the given one, the given one itself if no record
+     *         started it, or null if the records loop
+     */
+    public static String getRootBPInstance(String bpInstance, Collection<? extends BPCallHierarchy> records) {
+        List<BPCallHierarchy> chain = getCallerChain(bpInstance, records);
+        if (chain.isEmpty()) {
+            return bpInstance;
+        }
+        BPCallHierarchy outermost = chain.get(chain.size() - 1);
+        String caller = outermost.getCallerBPInstance();
+        if (caller.length() == 0) {
+            return outermost.getCalleeBPInstance();
+        }
+        // The chain ends at a caller with a record of its own only when the records loop.
+        return (findCallTo(caller, records) == null) ? caller : null;
+    }
+
+    private static boolean isSameInstance(String recorded, String wanted) {
+        // Unset and empty ids match nothing, not even each other.
+        return recorded != null && recorded.length() > 0 && recorded.equals(wanted);
+    }
 }
